The value proposition pager loses its place. When the subscription dialog returns from the background, or the view is rebuilt, it jumps back to the page of the navigation trigger, and page listeners and tab bindings pile up. Rotation also goes on while the dialog is stopped or the user is dragging, so page selections nobody sees are tracked.

The pager should stay on the page it was moved to, including across recreation. Rotation should pause while the dialog is stopped or being dragged, then wait a full five seconds. With fewer than two pages, nothing should rotate or be tracked.

The trouble starts in onStateChange, which treats every emission of the value proposition state as if it were the first. It builds a new FeaturesAdapter, registers a new OnPageChangeCallback, attaches a new TabLayoutMediator and sets currentItem to the index found by indexOfTrigger. Nothing there asks whether the pages have actually changed, and nothing unregisters or detaches what an earlier call installed.

That matters because the state is collected inside repeatOnLifecycle with STARTED, so collection starts again whenever the view does. The state is probably a StateFlow, in which case the latest value is delivered again on each return. Take three pages with the trigger at index 2, and a user who has swiped to index 1. Under the present lines, going to the home screen and coming back calls onStateChange with the same pages, and currentItem becomes 2 again. After three such returns, four page callbacks are registered on one pager.

The second problem is the countdown. onPageSelected posts autoScrollRunnable with a delay of 5000 milliseconds, and only onDestroy clears the handler. Between onStop and onDestroy, the rotation therefore keeps going. Each run of autoScrollToNextPage sets the next item and calls trackPageSelected, so a dialog left in the background for fifteen seconds can report about three pages that nobody looked at. The countdown also ignores a finger on the pager, so it can pull the page away in the middle of a drag.

I want to separate what belongs to the view from what belongs to the pages. The clipping flags, the offscreen limit and the page callback do not depend on the state, so they move to onViewCreated and are set once per view. The adapter, the opening position and the tab mediator do depend on the page list, so they go into showPages, which runs only when the list differs from the one in uiState or when the pager has no adapter yet. The null check on the adapter covers a view that is recreated while the fragment instance, and with it uiState, survives.

The comparison has to happen before uiState is overwritten, otherwise it would compare the new list with itself. The header visibility call stays outside the condition, because it is cheap and today it runs for every emission. I compare the lists with equals. If Feature has no value equality, a replay of the same state still compares equal because it holds the same elements, and a truly rebuilt list simply takes the showPages path.

The mediator deserves care. It observes the adapter that was present when it was attached, so it cannot simply be left in place when the adapter is replaced. I keep it in a field, detach it before the new adapter goes in, and attach a fresh one afterwards, in the same order relative to currentItem as now. onDestroyView also detaches it and clears the field. That method deliberately does not touch binding, because the viewBinding delegate probably drops its value once the view lifecycle is destroyed.

When the pages really do change, the pager should follow the page the user was on, not its index. The callback therefore remembers the triggerKey of the selected page, and openingPageFor looks that key up in the new list before falling back to indexOfTrigger. With keys a, b, c and b selected, a new list of x, a, b, c opens at index 2, where the present lines would go back to the trigger. If b is gone, the trigger decides as it does today.

There is a trap in remembering the selection too eagerly. The pager reports its opening page as a selection as well. If a first list lacks the trigger, the pager opens at 0, and remembering that page would stop a later, complete list from opening on the trigger. So the key is only recorded once the pager reaches a position other than openingPage, or if a key has already been recorded. Until the pager has moved, the trigger keeps its say, as it does now.

Saving the key in onSaveInstanceState carries the place across a configuration change. The pager keeps some view state of its own, but setting currentItem explicitly overrides it, so the fragment has to know the answer itself. A key is also safer than an index, because the list can differ after the process has been restored. On restore I read the bundle only if the field is still null, so a surviving instance never has a newer value replaced by an older one. If two features shared one trigger key, the first would win; I accept that, since indexOfTrigger makes the same assumption.

For the countdown I put starting and stopping into restartAutoScroll and stopAutoScroll. Starting always removes a pending run first, and posts a new one only if the fragment is between onStart and onStop and there are at least two pages. I use a plain flag set in those two callbacks instead of asking the fragment lifecycle for its state, because that state only reaches STARTED after onStart has returned, so the check would fail exactly when I need it. The flag also covers a swipe that settles just after onStop: its onPageSelected no longer posts anything.

With onStop cancelling the countdown and nothing able to post after it, the onDestroy override has no work left, so onStart, onStop, onSaveInstanceState and onDestroyView take its place. Coming back to the screen gives the current page a full five seconds instead of whatever remained.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the countdown, and the next SCROLL_STATE_IDLE starts it again. That second half is necessary, because a drag that snaps back to the same page produces no new selection, and the rotation would otherwise stop for good. I restart on idle only after a drag, since the automatic scroll also ends in idle, and restarting there would stretch the interval by the length of the animation.

The limit of two pages changes a visible detail. Today, with one page, the runnable computes nextItem as 0, stays where it is and still tracks that page. With no pages, lastIndex is -1, nextItem is again 0, and itemAt(0) is asked of an empty adapter, which probably throws. Neither case is a rotation, so neither should be scheduled. With three pages nothing changes: 1 goes to 2, and 2 wraps to 0, each tracked as before.

The public surface stays as it is. The dependency setup assigns analyticsRepository on this fragment, and that property is unchanged. A test should pin down that stopping and starting the dialog on page 1 with the trigger at 2 leaves currentItem at 1, that recreation does the same, and that advancing the main looper while stopped tracks nothing. It should also check that a drag released on the same page is followed by a rotation five seconds later, and that a list with a single page never reaches trackPageSelected.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet subscription dialog that pages through feature value propositions and
  * reacts to purchase state. Two view-model flows are collected while the view is at least started.
- * Value-proposition state rebuilds the pager and tabs and opens on the page that matches the
- * navigation trigger. Subscription state switches between the offerings, an error panel, or
+ * Value-proposition state rebuilds the pager and tabs when its pages change. The pager opens on the
+ * page that matches the navigation trigger and, once moved, stays with the page it was moved to,
+ * also across recreation. Subscription state switches between the offerings, an error panel, or
  * closing and navigating on. A main-thread handler advances the pager five seconds after each page
- * selection, wrapping back to the first page.
+ * selection, wrapping back to the first page. It pauses while the dialog is stopped or the pager is
+ * being dragged.
  */
 package com.jaltevio.subscription.ui
 
@@ -55,10 +57,17 @@
   private val valuePropositionsViewModel: SubscriptionValuePropositionsViewModel by viewModels()
   private val subscriptionViewModel: SubscriptionViewModel by viewModels()
   /**
-   * Holds the latest value-proposition state so that autoScrollToNextPage can read the page count;
+   * Holds the latest value-proposition state, from which the pager and its countdown read the pages;
    * until the first emission it is the default UiState.
    */
   private var uiState: UiState = UiState()
+  /** Index the pager was last opened on, as opposed to one it was moved to afterwards. */
+  private var openingPage = 0
+  /** Trigger key of the page the pager was moved to; null until it first leaves openingPage. */
+  private var selectedTriggerKey: String? = null
+  private var tabsMediator: TabLayoutMediator? = null
+  /** True between onStart and onStop, the only time the auto-scroll countdown may run. */
+  private var isAutoScrollAllowed = false
 
   init {
     FragmentSetup.register(this)
@@ -66,6 +75,35 @@
 
   private val handler = Handler(Looper.getMainLooper())
   private val autoScrollRunnable = Runnable { autoScrollToNextPage() }
+
+  private val pageChangeCallback =
+      object : ViewPager2.OnPageChangeCallback() {
+        private var isDragged = false
+
+        override fun onPageSelected(position: Int) {
+          super.onPageSelected(position)
+          val page = uiState.pages.getOrNull(position)
+          // Landing on the opening page is not a move: until the pager leaves it, later pages may
+          // still bring the one that matches the trigger.
+          if (page != null && (selectedTriggerKey != null || position != openingPage)) {
+            selectedTriggerKey = page.triggerKey
+          }
+          // Restart the auto-scroll countdown whenever a page is shown
+          restartAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+          super.onPageScrollStateChanged(state)
+          if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isDragged = true
+            stopAutoScroll()
+          } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+            // A drag that snaps back to the same page selects nothing, so restart here as well.
+            isDragged = false
+            restartAutoScroll()
+          }
+        }
+      }
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
@@ -75,9 +113,27 @@
     binding.subscriptionView.reset()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    handler.removeMessages(0)
+  override fun onStart() {
+    super.onStart()
+    isAutoScrollAllowed = true
+    restartAutoScroll()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isAutoScrollAllowed = false
+    stopAutoScroll()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TRIGGER_KEY, selectedTriggerKey)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    tabsMediator?.detach()
+    tabsMediator = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +146,17 @@
     }
 
     binding.subscriptionView.trigger = args.trigger
+
+    if (selectedTriggerKey == null) {
+      selectedTriggerKey = savedInstanceState?.getString(STATE_SELECTED_TRIGGER_KEY)
+    }
+
+    with(binding.pager) {
+      clipChildren = false
+      clipToPadding = false
+      offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+      registerOnPageChangeCallback(pageChangeCallback)
+    }
 
     // Once the dialog is shown, the sheet is forced fully expanded; with skipCollapsed and a zero
     // peek height, dragging it down dismisses it instead of leaving a collapsed strip.
@@ -124,31 +191,35 @@
   }
 
   private fun onStateChange(state: UiState) {
+    // A recreated view starts without an adapter, even when the pages are already known.
+    val pagesChanged = binding.pager.adapter == null || state.pages != uiState.pages
     uiState = state
-    val valuePropositions = state.pages
-    binding.subscriptionView.setHeaderVisible(valuePropositionsViewModel.hasAdFreeItem(valuePropositions))
-
+    binding.subscriptionView.setHeaderVisible(valuePropositionsViewModel.hasAdFreeItem(state.pages))
+
+    // Collection restarts with the view, so the same pages can arrive again; the pager is then
+    // left where it is.
+    if (pagesChanged) showPages(state.pages)
+  }
+
+  private fun showPages(pages: List<Feature>) {
+    openingPage = openingPageFor(pages)
+    // The mediator observes the adapter it was attached with, so it is replaced along with it.
+    tabsMediator?.detach()
     with(binding.pager) {
-      // Every state emission installs a fresh adapter built from that emission's pages.
-      adapter = FeaturesAdapter(valuePropositions)
-      clipChildren = false
-      clipToPadding = false
-      offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-      registerOnPageChangeCallback(
-          object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-              super.onPageSelected(position)
-              // Restart the auto-scroll countdown whenever a page is shown
-              this@SubscriptionDialogFragment.handler.removeCallbacks(autoScrollRunnable)
-              this@SubscriptionDialogFragment.handler.postDelayed(autoScrollRunnable, 5000L)
-            }
-          })
-      // Setting the starting item selects a page, which posts the first auto-scroll countdown.
-      currentItem = indexOfTrigger(valuePropositions, args.trigger.key)
+      adapter = FeaturesAdapter(pages)
+      currentItem = openingPage
     }
     // The empty configuration lambda leaves the tabs untitled, so they act only as page
     // indicators.
-    TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.attach()
+    tabsMediator = TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.also { it.attach() }
+    restartAutoScroll()
+  }
+
+  // Prefers the page the pager was moved to, and otherwise opens on the trigger's page
+  private fun openingPageFor(pages: List<Feature>): Int {
+    val selectedPage =
+        selectedTriggerKey?.let { key -> pages.indexOfFirst { it.triggerKey == key } } ?: -1
+    return if (selectedPage >= 0) selectedPage else indexOfTrigger(pages, args.trigger.key)
   }
 
   private fun onSubscriptionViewStateChanges(subsState: SubscriptionUiState) {
@@ -206,10 +277,21 @@
     dismiss()
   }
 
+  private fun restartAutoScroll() {
+    stopAutoScroll()
+    // With fewer than two pages there is nothing to rotate to.
+    if (isAutoScrollAllowed && uiState.pages.size > 1) {
+      handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+    }
+  }
+
+  private fun stopAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable)
+  }
+
   private fun autoScrollToNextPage() {
     binding.pager.apply {
-      // With three pages, lastIndex is 2, so page 1 goes to 2 and page 2 wraps to 0. With no
-      // pages, lastIndex is -1 and the pager is set to 0.
+      // With three pages, lastIndex is 2, so page 1 goes to 2 and page 2 wraps to 0.
       val nextItem = if (currentItem < uiState.pages.lastIndex) currentItem + 1 else 0
       currentItem = nextItem
       // Setting currentItem fires onPageSelected, which re-posts the runnable, so the rotation
@@ -226,5 +308,8 @@
     return items.indexOfFirst { it.triggerKey == triggerKey }.takeIf { it > 0 } ?: 0
   }
 
-  companion object
+  companion object {
+    private const val AUTO_SCROLL_DELAY_MS = 5000L
+    private const val STATE_SELECTED_TRIGGER_KEY = "selected_trigger_key"
+  }
 }
